The rows of the radio group sheet do not tell accessibility services that they are options in a group. A checked row only exposes a translated description on its checkmark, mixed in with the title. An unchecked row exposes nothing but its title and a click action, so a screen reader user cannot tell that it is an unselected choice.

Every row should report itself as a radio button that is either selected or not selected, and the list should be recognised as one group. The existing translated wording for a checked row should be kept, but as the row's state, not as a content description. Layout, touch behaviour and the callers' API must stay the same.

The list is called a radio group, but the semantics tree does not describe one. Each row gets its behaviour from `clickable { onItemClick(item) }`, which supplies a click action and merges the row's descendants into one node. It says nothing about a role or about selection. The only trace of `item.checked` in the semantics is the `contentDescription` of the checkmark `Icon`, which is set when the item is checked and is null otherwise.

The cause is that the state is attached to a decoration instead of the control. The existing comment treats it as intended that accessibility announces just the selected row. For a static label that could be enough, but for a choice it is not. A user who focuses an unchecked row hears a title and a generic hint that it can be activated, and has to infer from a missing word that the row is an unselected option.

Two items show the difference. Take one titled "Light" with `checked = false` and one titled "Dark" with `checked = true`. Under the present lines, the "Light" row exposes the text "Light" and a click action, with no `Selected` property and no `Role`. The "Dark" row exposes the text "Dark", a click action and the translated `selected_content_description` as a content description, again with no `Selected` property and no `Role`.

With the new lines, "Light" exposes its text, `Role.RadioButton` and `selected = false`. "Dark" exposes its text, `Role.RadioButton`, `selected = true` and the translated wording as its `stateDescription`. Neither row has a content description coming from the icon, so the label of each row is simply its title.

I replace `clickable` with `selectable`, because this is the foundation modifier meant for one option among several. It takes the checked flag, the role and the click handler together, and it merges descendants as `clickable` does. The alternative of keeping `clickable` and adding `selected` and `role` by hand in a `semantics` block would also work, but it would rebuild `selectable` from its parts. `toggleable` with a checkbox role is the wrong model, since a click here reports an item and does not pass a new boolean value.

The list itself needs a marker as well. I put `selectableGroup()` on the `Column`, so that the rows are grouped as alternatives. Compose probably uses that marker to derive the collection information that lets a screen reader mention a row's position in the group. The marker goes on the same `Column` that already has `verticalScroll`, so it adds no layout node. It also leaves the sheet header out of the group, because the `Column` holds only the rows and their dividers.

The translated text needs some care. If I leave it on the icon and also set `selected`, a checked row probably announces its selection twice: once through the description and once through the state. If I drop it completely, the wording comes from the platform's own strings, which may be in a different language from the app's translations. Moving it to `stateDescription` keeps the text that is used today and puts it in the property meant for it.

There is no equivalent key for the unchecked state in the code I am touching, and I do not want to invent a translation key that may not exist. For an unchecked row I therefore leave `stateDescription` unset. With `selected = false` present, Compose should supply its own default wording for the unselected state. If the app's language differs from the system's, the two states may be announced in different languages, which is still better than announcing nothing for the unchecked rows.

I also move the interaction into `BottomSheetPickerItem`. The role, the selected flag and the state description all depend on `item.checked`, and the row composable already reads that flag for its icon. If the caller supplied `selectable` through `modifier` while the row supplied `stateDescription`, one concern would be split over two functions. The row therefore takes an `onClick` parameter, and the list passes `{ onItemClick(item) }` to it. `BottomSheetPickerItem` is private, so this signature change affects no other file.

The modifier order matters for touch. Today the chain is `fillMaxWidth`, then `clickable`, then `padding(20.dp)`, so the padded area also responds to taps. In the new chain the list passes `fillMaxWidth()`, and the row appends `selectable`, `semantics` and `padding(20.dp)` in that order. The touch target still covers the full width and the padding, and the content keeps its 20dp inset. If `padding` came before `selectable`, the target would shrink, so I carry the comment about this order over to the row.

The visuals do not depend on any of this. The checkmark is still laid out at `size(24.dp)` and hidden through `alpha`, so titles keep the same start offset in both states. Setting the icon's `contentDescription` to null makes it decorative for accessibility, which is correct once the row carries the state.

Nothing enforces a single checked item, and I keep it that way. If a caller passes two items with `checked = true`, both rows report `selected = true`, which matches the two visible checkmarks. An empty list gives an empty group. Since `selected` comes directly from `item.checked`, the semantics follow the caller's list on recomposition just as the checkmark does, and a click still changes no state by itself.

One side effect deserves attention. For a node with `Role.RadioButton` that is already selected, Compose probably stops offering the click action to accessibility services, because choosing the same option again has no meaning. An ordinary touch on a checked row still calls `onItemClick`. A caller that relies on tapping the current choice again, for example to close the sheet, should still offer the sheet's own dismiss action to screen reader users. Any UI test that finds the checked row by its content description would have to match on the selected state instead, and that still has to be checked.

A Compose UI test should pin down the semantics with one checked and one unchecked item. It should assert that both nodes have the radio button role, that exactly the checked one is selected, that the checked one has the translated state description, and that neither has a content description. It should also click the unchecked row and expect `onItemClick` to receive that same item while the selection stays unchanged until a new list is supplied. A case with two checked items would guard against a single-selection rule being introduced by accident.

@@ -4,13 +4,14 @@
  * callback to AcroBottomSheet. It fills the sheet with the header, then BottomSheetRadioItems,
  * which lays out one BottomSheetPickerItem and one divider per entry in a scrollable column. A
  * click only reports its item through onItemClick, and nothing here flips checked, so the caller
- * must recompose with an updated list to move the checkmark.
+ * must recompose with an updated list to move the checkmark. For accessibility services the list
+ * is one selectable group and each row is a radio button that reports whether it is selected. The
+ * checkmark itself is only a visual hint and carries no description.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,9 @@
  * @param modifier Modifier applied to the bottom sheet
  *
  * @param header: Optional composable for the bottom sheet content header
- * @param items: BottomSheetRadioItem list that will be displayed in this bottom sheet
+ * @param items: BottomSheetRadioItem list that will be displayed in this bottom sheet.
+ *  The checked flag of each item drives both its checkmark and the selected state that is
+ *  reported to accessibility services
  * @param state: (optional) State of the bottom sheet, defaults to rememberModalBottomSheetState.
  *  Provide this just if you need access to current state
  *
@@ -91,8 +99,11 @@
 }
 
 /**
- * No single-selection rule is enforced: each item with checked true shows its own checkmark, and
- * an empty list renders an empty column.
+ * Lays out the rows as one selectable group, so accessibility services treat them as alternatives
+ * that belong together.
+ *
+ * No single-selection rule is enforced: each item with checked true shows its own checkmark and
+ * is reported as selected, and an empty list renders an empty column.
  */
 @Composable
 private fun BottomSheetRadioItems(
@@ -100,21 +111,22 @@
     modifier: Modifier = Modifier,
     onItemClick: (BottomSheetRadioItem) -> Unit
 ) {
-    // The column scrolls so long lists stay reachable inside the sheet.
+    // The column scrolls so long lists stay reachable inside the sheet. selectableGroup only adds
+    // semantics and does not affect the layout.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before padding in the row modifier, so the padded area also responds to
-        // taps.
+        // The row handles its own selection semantics and inner padding. The list only sets the
+        // width and forwards the click together with the item.
         list.forEachIndexed { index, item ->
             BottomSheetPickerItem(
                 item = item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick(item) }
-                    .padding(20.dp)
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onItemClick(item) }
             )
             // Every row, including the last, is followed by a divider. All but the last are inset
             // 60dp at the start, and the last spans the full width. With two items, the first
@@ -131,24 +143,51 @@
 }
 
 /**
- * A single row with a 24dp checkmark, a 20dp gap and the title.
+ * A single row with a 24dp checkmark, a 20dp gap and the title, surrounded by 20dp of padding.
+ *
+ * The whole row is exposed to accessibility services as one radio button. Its label is the title,
+ * and its selected state follows the checked flag of the item.
+ *
+ * @param item: Entry shown in this row
+ * @param modifier Modifier applied to the row, outside of its touch target and padding
+ * @param onClick: Action to be done when the row is clicked, whether or not it is checked
  */
 @Composable
 private fun BottomSheetPickerItem(
     item: BottomSheetRadioItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
+    // The translated wording describes the state of a checked row. An unchecked row has no wording
+    // of its own, so the default for an unselected radio button applies there.
+    val checkedDescription = if (item.checked) {
+        rememberString(TextKey.selected_content_description)
+    } else {
+        null
+    }
+    // selectable comes before padding, so the padded area also responds to taps.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .selectable(
+                selected = item.checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                if (checkedDescription != null) {
+                    stateDescription = checkedDescription
+                }
+            }
+            .padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The icon is always laid out and only hidden with alpha 0. This keeps titles at the same
-        // start offset whether or not a row is checked. A content description is given only when
-        // checked, so accessibility announces just the selected row.
+        // start offset whether or not a row is checked. It has no content description, because
+        // the row already reports its selected state and would otherwise announce it twice.
         Icon(
             painter = painterResource(R.drawable.ic_checkmark),
-            contentDescription = if (item.checked) rememberString(TextKey.selected_content_description) else null,
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .alpha(if (item.checked) 1.0f else 0.0f)
